The combined API and local-store object cannot give back system data. Its getSystemData always returns null, even though setSystemData writes the value into the wrapped store. Code that holds only this object has to reach past it to the store to read the value. Alternatively it refetches from the server.

I want a way to build the forwarder so that it reads system data back from the store. Instances built the way they are today should still return null. Code holding the object should also be able to tell which behaviour an instance has.

The class implements both ApiService and LocalStore and forwards each call to one of two delegates fixed in the constructor. Every LocalStore method goes to preferences except getSystemData. That method has a one-line comment saying it is not read back from the local store, and its body is a bare return null. Its partner, setSystemData, still calls preferences.setSystemData. Its comment points out that other code reading the same store directly can see the value. So the write half works and the read half is cut off on purpose, but only at this object.

The gap follows from that. Callers depend on this one type for both halves; the class javadoc presents that as the reason it implements both interfaces. A presenter or other holder that wants the cached SystemData has no way to get it through the object it was given. It must either get hold of the raw store or call fetchSystem again. The header comment says each delegate is set once and there are no setters, so the behaviour of an instance is fixed for its lifetime. That makes a construction-time choice the natural place for an option.

I do not want to simply forward getSystemData to the store. The explicit null looks deliberate. Some code may rely on it to force a fresh fetchSystem rather than trust a cached copy. The instance built in the app module uses the two-argument constructor, and I cannot tell from here what depends on its null. Flipping the default would quietly change what that shared instance returns. The change has to be opt-in, and the two-argument form must keep returning null.

So I add a final boolean field, readSystemDataFromStore, and a three-argument constructor that takes it. The existing two-argument constructor becomes this(service, sp, false). The module's new ApiForwarder(apiService, localStore) call compiles unchanged and gets an object that behaves exactly as today. The three-argument constructor keeps the original body and its note that references are kept as given, without copying or validating. That note describes the assignments, so it belongs on the constructor that performs them.

getSystemData then checks the flag first. When the flag is false it returns null without touching preferences. When it is true it returns preferences.getSystemData(). I put the false branch first and keep the store untouched in it. That preserves one property of the present code: getSystemData never reaches the store, so it cannot fail even if the store reference was null. The field comment for preferences spells out that null rule. I extend it to say getSystemData reaches the store only when reads are enabled, and that with reads on, a null store fails at that call like any other store access.

I considered a runtime setter for the flag instead. The header comment stresses that nothing here changes after construction. Presenters probably share one injected instance, so a toggle flipped by one holder would change what every other holder reads. A mutable field would also need thought about visibility across the io and main threads the presenters compose onto. A final field chosen in the constructor avoids all of that and matches how the delegates are handled.

I also add a small public query, isReadingSystemDataFromStore, returning the flag. It is not part of either interface, so only code holding the concrete type can call it. Its purpose is to let such code tell apart a null meaning reads are off from a null meaning nothing was stored. That question cannot be answered from getSystemData alone once both are possible.

Several comments become false or incomplete and need mending. The file header says each LocalStore method except getSystemData reads or writes through the store. It also says both delegates are set once with no setters. I rewrite it to say that getSystemData reads the store only when enabled and otherwise returns null. It should also say the delegates and the new setting are all fixed in the constructor, so changing either means a new instance. The class javadoc says one instance can stand wherever a LocalStore is expected. I add that as a LocalStore it differs from the wrapped store only in getSystemData, unless reads were enabled. The setSystemData comment gains a sentence saying this object returns the value only with reads enabled. The one-line comment on getSystemData is replaced, since "always null" no longer holds.

To make the examples concrete, suppose a caller stores a SystemData instance s with setSystemData(s) and then calls getSystemData(). With the present lines the store receives s, and getSystemData returns null. With the new lines and an instance from the two-argument constructor, the store still receives s and getSystemData still returns null. The same holds for new ApiForwarder(service, sp, false), and isReadingSystemDataFromStore reports false. With new ApiForwarder(service, sp, true), getSystemData returns whatever sp.getSystemData() gives. That is s if the store keeps it, or whatever the store returns after clearAll. The query reports true.

Edge cases are few. With reads enabled and a store that has never been written, getSystemData returns the store's own default, probably null, and the caller must still handle that. clearAll goes only to the store, and this object caches nothing. So after clearing, an enabled instance reflects the cleared store immediately, and a disabled one keeps returning null. None of the ApiService methods are touched. Presenters that call cancelSignUp, enroll, exchangeTicket2 and the rest with api.getToken() see no difference.

A test should pin down the three cases. First, the two-argument constructor returns null from getSystemData even after setSystemData, and it never calls the store's getSystemData; a mock store can verify this. Second, the three-argument constructor with false behaves identically. Third, with true, getSystemData returns exactly what the store returns. One more case: a disabled instance built with a null store returns null from getSystemData without throwing. The last check is that isReadingSystemDataFromStore reports the flag passed in, and false for the two-argument form.

@@ -2,10 +2,12 @@
  * Puts the network API and the local key-value store behind one object. Each ApiService method
  * passes its arguments unchanged to the wrapped service and returns that service's Observable with
  * no operators added. Each LocalStore method except getSystemData reads or writes through the
- * wrapped store. The two halves share no state and never call each other, so a login result is
- * only saved if the caller takes it from login and then calls setToken, setLoginData or similar
- * itself. Both delegates are set once in the constructor and have no setters, so switching a
- * backend means building a new instance.
+ * wrapped store; getSystemData reads it only when the instance is built with system-data reads
+ * enabled and otherwise returns null. The two halves share no state and never call each other,
+ * so a login result is only saved if the caller takes it from login and then calls setToken,
+ * setLoginData or similar itself. Both delegates and the system-data setting are fixed in the
+ * constructor and have no setters, so switching a backend or the setting means building a new
+ * instance.
  */
 package com.lanvalio.tjpt.api;
 
@@ -35,7 +37,9 @@
 
 /**
  * Because it implements both interfaces, one instance can be passed wherever either an ApiService
- * or a LocalStore is expected, and callers that need both can depend on this one type.
+ * or a LocalStore is expected, and callers that need both can depend on this one type. As a
+ * LocalStore it differs from the wrapped store only in getSystemData, which returns null unless
+ * system-data reads were enabled when the instance was built.
  */
 public class ApiForwarder implements ApiService, LocalStore {
 
@@ -45,18 +49,43 @@
      */
     private ApiService apiService;
     /**
-     * Backing store for every LocalStore method except getSystemData. The same null rule as for
-     * apiService applies, with the failure at the first store access.
+     * Backing store for every LocalStore method except getSystemData, which reaches it only when
+     * readSystemDataFromStore is true. The same null rule as for apiService applies, with the
+     * failure at the first store access.
      */
     private LocalStore preferences;
+    /**
+     * Whether getSystemData reads through preferences. When false, getSystemData returns null
+     * without touching the store, which is what the two-argument constructor chooses.
+     */
+    private final boolean readSystemDataFromStore;
+
+    /**
+     * Builds a forwarder whose getSystemData always returns null without reading the store.
+     */
+    public ApiForwarder(ApiService service, LocalStore sp) {
+        this(service, sp, false);
+    }
 
     /**
      * Keeps the references as given, without copying or validating them, so anything written
-     * through this object is visible to every other holder of the same store instance.
+     * through this object is visible to every other holder of the same store instance. When
+     * readSystemDataFromStore is true, getSystemData returns what the store holds, so a value
+     * saved with setSystemData can be read back through this object. With false it behaves
+     * exactly like the two-argument constructor.
      */
-    public ApiForwarder(ApiService service, LocalStore sp) {
+    public ApiForwarder(ApiService service, LocalStore sp, boolean readSystemDataFromStore) {
         apiService = service;
         preferences = sp;
+        this.readSystemDataFromStore = readSystemDataFromStore;
+    }
+
+    /**
+     * Reports the setting chosen at construction, so code holding this object as an ApiForwarder
+     * can tell whether a null from getSystemData means reads are off or the store returned null.
+     */
+    public boolean isReadingSystemDataFromStore() {
+        return readSystemDataFromStore;
     }
 
     @Override
@@ -843,14 +872,19 @@
     @Override
     public void setSystemData(SystemData systemData) {
         // Still forwards to the store, so other code that reads the same store directly can see
-        // this value.
+        // this value. getSystemData on this object returns it only when system-data reads were
+        // enabled at construction.
         preferences.setSystemData(systemData);
     }
 
-    // Not read back from the local store; always null.
+    // Read back from the local store only when enabled at construction. Otherwise always null,
+    // and the store is not consulted.
     @Override
     public SystemData getSystemData() {
-        return null;
+        if (!readSystemDataFromStore) {
+            return null;
+        }
+        return preferences.getSystemData();
     }
 
     @Override
